The Settings speed bar is tested at only one dragged position, step 4 of 6, so only playback at 1.5 is proven. Nothing checks the slowest and fastest steps, where a rounding or clamping mistake would show first, and nothing checks that a position set from code is not saved as the user's choice. Please cover both ends of the bar, including the speed at which speech really plays there, and the case of a move that is not the user's. The stored speed must be put back after each test, so that test order cannot matter.

The present speed test opens Settings, checks that the bar starts at step 2, moves it to step 4 and calls the listener with `fromUser` true. It then checks that a new page shows step 4 and that speech plays at 1.5. That is a sound check of the whole path, but it exercises only one dragged position, and that position is well inside the range of 0.5 to 2.

The ends of the range are where such a conversion usually goes wrong. Suppose the app limited the speed to no less than 0.75. Step 4 would still store 1.5, and the present test would pass. Step 0 would store 0.75 instead of 0.5, and a new page would then start at step 1. An upper limit of 1.5 would hide in the same way, because step 6 would play at 1.5 while step 4 looked perfect.

The second gap concerns who moves the bar. The present comment says that setting `progress` from code does not count as a user change, and this is why the test calls the listener itself. However, nothing asserts it. If the listener stored every change it was told about, the present test would still pass, because both the plain assignment and the explicit call use step 4.

The expected values follow from the arithmetic already written in the test. Six steps over 0.5 to 2 make each step 0.25. Step 0 is therefore 0.5, and step 6 is 0.5 plus 1.5, which is 2. All of these values are exact as a `Float`, so I can compare them directly, as the present assertion does with 1.5f.

Each end needs the same two actions as the present test: a drag and a playback. Copying the launch of `LandscapeScreenShowActivity` twice more would bury the few lines that differ. I therefore move the drag into `drag` and the playback into `speedOfSpeech`, which returns the recorded speed. The existing test uses both and keeps its assertions on step 2, step 4 and 1.5.

`drag` sets `progress` and then calls the registered listener with `fromUser` true, exactly as the test does today. I considered sending touch events to the bar instead, since that would be closer to a real finger. It would need the bar to have a known width and padding, though, and a failure could then come from layout rather than from the speed setting. Calling the listener keeps the step explicit.

Storing more speeds brings a risk of its own. The existing test asserts that the bar starts at step 2, so a new test that leaves step 0 or step 6 in the preferences could break it, depending on the order. The preferences are probably held by an object that can outlive a single test in the same process. I would rather not rely on them being fresh each time.

For that reason the first `drag` of a test remembers the step the bar showed, and an `@After` method drags it back. Only the first drag records a step, so later drags cannot replace the starting point with an intermediate one. The restoring call goes through `drag` as well, and at that moment `undoDrag` is already set, so it records nothing further. A test that never drags leaves `undoDrag` null, and the method does nothing.

An `@After` method suits this better than a `try` and `finally` in each test. It also runs when an assertion fails halfway, and the test bodies stay flat. Asserting a fixed step in the cleanup would be wrong, because the cleanup should return whatever was there before. JUnit creates a new instance of the class for each test, so the remembered action never passes from one test to the next.

`speedOfSpeech` clears `SpeedRecordingPlayer.speed` before it starts playback, just as the test does now. This matters more once several tests play speech, because the field is shared by every shadowed player and could still hold 1.5 from an earlier one. With the field cleared, a missing call to `setPlaybackParams` ends in the timeout of `waitFor` and not in a stale value. I also correct the comment on that field, because it is now this helper that clears it.

After reading the speed, the helper moves the main looper on by one second. The media provider reports a length of 200 ms, so this gives the clip time to end before the test does. If the app keeps one player for all speech, a clip left in the middle could otherwise affect the next playback. The speed is read before the clock moves, so nothing that happens at the end of the clip can change the result. Each caller also passes its own text, which avoids depending on any audio that may be kept from an earlier test.

The slowest test drags to step 0, expects a new page to show 0 and expects speech at 0.5. The fastest test first asserts that `bar.max` is 6, because step 6 is the upper end only if that holds. It then drags there, expects 6 on a new page and expects speech at 2. Under the present lines neither position is ever reached, so neither speed is ever compared.

The third test drags to step 5 and then sets `progress` to 0 from code. The platform reports that second change to the listener with `fromUser` false. A new page must still show 5. If the listener ignored the flag, the page would show 0 and the test would fail. Starting from a dragged step rather than from the default also ensures that the value being protected is one the user really chose.

All of this checks behaviour that the settings page should already have, according to the comments in the present test. I have not confirmed how the app's listener does the conversion, so a failure at either end would probably point to a real fault there rather than to the test. I do not add a loop over every step, because the two ends, the start and two inner steps already pin a linear mapping, and each further step would need another settings page.

@@ -5,6 +5,7 @@
 import android.media.PlaybackParams
 import android.os.Looper
 import android.view.View
+import android.widget.SeekBar
 import android.widget.TextView
 import com.alipay.sdk.app.PayTask
 import com.alvolor.android.menu.DebugActivity
@@ -29,6 +30,7 @@
 import com.raltevo.simple.SettingBinding
 import com.raltevo.simple.toTimeString
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,8 +65,8 @@
 
     companion object {
         /**
-         * Shared by every shadowed player, so it holds the last speed any of them was given. A
-         * test sets it to null first, so a value means a call came after that.
+         * Shared by every shadowed player, so it holds the last speed any of them was given.
+         * speedOfSpeech sets it to null before it plays, so a value means a call came after that.
          */
         var speed: Float? = null
     }
@@ -85,6 +87,17 @@
         StartDriver.signOut()
     }
 
+    /** Drags the speed bar back to where the test found it; null until the test's first drag. */
+    private var undoDrag: (() -> Unit)? = null
+
+    /**
+     * The speed is a stored setting, so a test that changed it must not leave it to the next one.
+     */
+    @After
+    fun restoreSpeed() {
+        undoDrag?.invoke()
+    }
+
     /**
      * Runs the tasks already queued on the main looper without moving its clock forward.
      */
@@ -123,21 +136,25 @@
         return fragment.binding!!
     }
 
-    @Test
-    fun speedBarStoresTheSpeedThatSpeechPlaysAt() {
-        val b = binding(open())
-        val bar = b.fontSizeSeekBar
-        // The stored default, 1.0, is the bar's start: step 2 of 6 over 0.5 to 2.
-        assertEquals(2, bar.progress)
-        // Setting progress from code does not count as a user change, so the next line calls the
-        // listener with fromUser true, as a drag would. With six steps over 0.5 to 2 each step is
-        // 0.25, so step 4 stores 1.5.
-        bar.progress = 4
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 4, true)
-        // A new settings page starts from the stored speed.
-        assertEquals(4, binding(open()).fontSizeSeekBar.progress)
-
-        // Speech of a text (the full-screen result's speaker) plays at that speed.
+    /**
+     * Moves the speed bar as a user's drag would. Setting progress from code does not count as a
+     * user change, so the listener is also called with fromUser true. The first drag of a test
+     * remembers the step it started from, for restoreSpeed.
+     */
+    private fun drag(bar: SeekBar, step: Int) {
+        val start = bar.progress
+        if (undoDrag == null) {
+            undoDrag = { drag(bar, start) }
+        }
+        bar.progress = step
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, step, true)
+    }
+
+    /**
+     * Plays the text with the full-screen result's speaker and returns the speed its player was
+     * given.
+     */
+    private fun speedOfSpeech(text: String): Float {
         UserInfoSp.lazyHolder.value.saveUserInfo(UserInfo().apply { id = "speed-user" })
         // Every media source reports a 200 ms length and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
@@ -146,13 +163,57 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The queued intent is handed to the built activity so it gets what the launcher put into
         // it.
-        LandscapeScreenShowActivity.Launcher.start(host, "Slow down", "en")
+        LandscapeScreenShowActivity.Launcher.start(host, text, "en")
         val full = Robolectric.buildActivity(LandscapeScreenShowActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         full.binding!!.animation.performClick()
         // Playback starts asynchronously, so the test polls rather than asserting at once.
         waitFor { SpeedRecordingPlayer.speed != null }
+        val speed = SpeedRecordingPlayer.speed!!
+        // Lets the clip end, so that no later playback meets one that is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return speed
+    }
+
+    @Test
+    fun speedBarStoresTheSpeedThatSpeechPlaysAt() {
+        val b = binding(open())
+        val bar = b.fontSizeSeekBar
+        // The stored default, 1.0, is the bar's start: step 2 of 6 over 0.5 to 2.
+        assertEquals(2, bar.progress)
+        // With six steps over 0.5 to 2 each step is 0.25, so step 4 stores 1.5.
+        drag(bar, 4)
+        // A new settings page starts from the stored speed.
+        assertEquals(4, binding(open()).fontSizeSeekBar.progress)
+
         // 1.5 is the speed the bar stored at step 4 above.
-        assertEquals(1.5f, SpeedRecordingPlayer.speed)
+        assertEquals(1.5f, speedOfSpeech("Slow down"))
+    }
+
+    @Test
+    fun slowestStepIsStoredAndPlaysAtHalfSpeed() {
+        drag(binding(open()).fontSizeSeekBar, 0)
+        assertEquals(0, binding(open()).fontSizeSeekBar.progress)
+        // Step 0 is the lower end of the range itself.
+        assertEquals(0.5f, speedOfSpeech("Take your time"))
+    }
+
+    @Test
+    fun fastestStepIsStoredAndPlaysAtDoubleSpeed() {
+        val bar = binding(open()).fontSizeSeekBar
+        // Step 6 is the upper end only as long as the bar has six steps.
+        assertEquals(6, bar.max)
+        drag(bar, 6)
+        assertEquals(6, binding(open()).fontSizeSeekBar.progress)
+        assertEquals(2f, speedOfSpeech("Hurry up"))
+    }
+
+    @Test
+    fun movingTheSpeedBarFromCodeStoresNothing() {
+        val bar = binding(open()).fontSizeSeekBar
+        drag(bar, 5)
+        // This reaches the listener with fromUser false, so the user's step 5 must stay stored.
+        bar.progress = 0
+        assertEquals(5, binding(open()).fontSizeSeekBar.progress)
     }
 
     @Test
